The result screen tests cover each action only once and only in one order: a variation is made, then the image is saved, shared and reported. Nothing checks that save and share follow the image on screen after a regenerate, that a regenerate after a variation throws the old row away, or that the prompt and current image are in place right after opening. The share check also never confirms that a chooser around a send intent is started. These paths should be covered, and the repeated steps should be reusable so cases can combine them.

The file drives the result screen through one long test. `showsTheImageThenMakesAVariationSavesSharesAndReports` opens a result for "a cat", taps the placeholder at index 3, waits for `AppUtils.variations` to reach five entries, saves, shares and then reports. The other two tests cover regenerate (success and a failure with the backend stopped) and a face swap whose image fails to load. Every step of the first test is written inline, so none of it can be reused in another order.

That leaves real gaps in what is pinned down. Save names its file after the last path segment of the current `baseUrl`, but it is only checked once, after a variation. Whether it follows the image on screen after a regenerate is never tested, and that is the obvious way it could go wrong, since regenerate replaces `baseUrl` underneath the screen. The regenerate test also starts from a freshly opened row of four entries. It never starts from a row that has grown to five through a variation, which is exactly the case where stale entries could survive.

The opening state is also only half checked. `regenerateStartsANewRowFromTheSamePrompt` asserts that `helpUrl` holds the prompt and that entry 0 is the current image, but only after a regenerate. Right after `openResult` the first test checks the prompt text view, the image drawable and the count of four, and nothing about `helpUrl` or which entry is current.

The share check reads the stream URI out of whatever was started and compares its authority. The comment says the chooser wraps a send intent, but neither the chooser action nor the inner action is asserted. A broken share that starts some other activity carrying the same extras would still pass. That is a loose check worth tightening.

My approach is to lift the three repeated actions into helpers inside the test class, so new cases can chain them. `makeVariation` taps the placeholder at index 3 and waits for five entries. `save` presses `img_save`, computes the expected file under the Pictures folder named after `app_name`, waits for the file and for the `saved_to_gallery` toast, and returns the file. `share` presses `btn_share`, waits for a started activity, asserts that it carries `Intent.ACTION_CHOOSER` and that the wrapped intent carries `Intent.ACTION_SEND`, and returns the stream `Uri`. The explanatory comments that sit beside the save step today move into the `save` helper, so they stay true.

I make `makeVariation`, `save` and `share` instance methods rather than static ones like `openResult`. They rely on `itemView` and on the `prefs` field of the base class, and the first test already calls `itemView` from an instance context. `openResult` stays static and unchanged, because other test classes probably call it the same way `HomeTest.openHome` is called here.

The first test keeps every assertion it has. The "remove" entry at index 2 and the new image URL at index 1 stay inline, because they describe the variation itself rather than the step. The save assertions now run inside `save`, and the provider authority is asserted on the value `share` returns. So the test checks exactly what it did before, plus the two action checks inside `share`. I do not split it into smaller tests. Its report step depends on the variation having made index 1 the current entry, and I would rather not guess which entry counts as current without one.

The first new case, `openingKeepsThePromptAndShowsTheCurrentImageFirst`, opens with "a bird". It asserts that `helpUrl` is already "a bird", that entry 0's URL equals `baseUrl`, that entry 0 is not reported, and that `img_feedback` is visible. The regenerate test already shows the first two facts hold after a regenerate, and the first test presses `img_feedback` and later expects it to be GONE, which implies it starts out shown. This test pins the state that everything else starts from.

The second new case, `savingAndSharingAfterARegenerateUseTheNewImage`, opens "a fox", records `first = baseUrl`, presses `txt_regen`, and waits on the same two-part condition the regenerate test uses. The comment there explains that `baseUrl` can change before the row is rebuilt to four. Then it saves. Today a save right after opening would write a file named after the last segment of `first`, something like `image-…` under `files/`. After the regenerate the file must instead be named after the new `baseUrl`, and the test asserts that no file named after `first` exists in the same folder. That is the check that would catch a save still using the old image. Share must still produce a provider URI, which is asserted on the returned `Uri`.

The third new case, `regenerateAfterAVariationReplacesTheWholeRow`, opens "a horse" and calls `makeVariation`, so the row is five long and `baseUrl` points at the new variation, since the first test's comment says the variation becomes the image on screen. It records that URL as `varied`, regenerates, and waits for `baseUrl` to move away from `varied` while the row goes back to four. Under the present code there is no check of this path at all. With the new case, five entries become four, entry 0 must equal the new `baseUrl`, `helpUrl` must still be "a horse", and no entry in the rebuilt row may carry `varied` as its URL. That last loop uses only `get(i).getUrl()`, which the file already calls.

There are a few edge cases in the helpers. `save` waits for the latest toast to equal `saved_to_gallery`, which would pass at once if an earlier toast in the same test had that text. Each test calls `save` at most once, so this cannot happen today, and I note it beside the helper. `share` uses `peekNextStartedActivity` and then `getNextStartedActivity`, which consumes the intent, so a second share in one test would still wait for a fresh one. The regenerate tests start no other activities on the result screen before sharing.

The face swap test stays last and untouched, so the header comment's sentence about "the last test" remains true. I add a sentence to that comment saying the variation, save and share steps are shared helpers that cases combine with a regenerate. `assertFalse` is needed by the new cases, so I import it next to the other static asserts.

Nothing the tests drive changes. Only the test class gains coverage, and the existing checks are at least as strict as before, since share now also requires the chooser and send actions.

@@ -3,12 +3,15 @@
  * presses generate, follows the started ResultActivity and waits for the variation list's adapter.
  * Generated entries live in AppUtils.variations, and the current image's address lives in the
  * params baseUrl in prefs. The tests read these back after variation, save, share, feedback and
- * regenerate. The last test writes params directly, pointing at a missing file, to check that a
+ * regenerate. Making a variation, saving and sharing are shared steps, so cases can run them after
+ * a regenerate as well as straight after opening, and check that they follow the image on screen.
+ * The last test writes params directly, pointing at a missing file, to check that a
  * failed load still closes the loader.
  */
 package com.welnerix.art.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,37 @@
         return result;
     }
 
+    /** Taps the placeholder at index 3 and waits until the new variation has been added. */
+    private void makeVariation(ResultActivity result) {
+        itemView(result.findViewById(R.id.recyclerView_variation), 3).findViewById(R.id.image).performClick();
+        idleUntil(() -> AppUtils.variations.size() == 5);
+    }
+
+    /** Presses save and returns the file, once it exists and the saved_to_gallery toast is shown. */
+    private File save(ResultActivity result) {
+        result.findViewById(R.id.img_save).performClick();
+        // The saved file is named after the last path segment of the current baseUrl and placed in
+        // a Pictures subfolder named after app_name.
+        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                result.getString(R.string.app_name)), new File(prefs.getParams().getBaseUrl()).getName());
+        idleUntil(saved::exists);
+        // Both the file and the saved_to_gallery toast are waited for rather than checked straight
+        // after the click. A test saves only once, so an older toast cannot end this wait early.
+        idleUntil(() -> result.getString(R.string.saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        return saved;
+    }
+
+    /** Presses share, checks that a chooser around a send intent is started and returns its stream. */
+    private Uri share(ResultActivity result) {
+        result.findViewById(R.id.btn_share).performClick();
+        idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheImageThenMakesAVariationSavesSharesAndReports() {
         ResultActivity result = openResult(this, "a cat");
@@ -62,30 +96,17 @@
         assertEquals(4, AppUtils.variations.size());
 
         // A placeholder asks for a new variation of this image, which is then the one on screen.
-        itemView(result.findViewById(R.id.recyclerView_variation), 3).findViewById(R.id.image).performClick();
-        idleUntil(() -> AppUtils.variations.size() == 5);
+        makeVariation(result);
         // Index 1 now holds a new image URL served by backend, and the entry whose url is "remove"
         // sits at index 2.
         assertEquals("remove", AppUtils.variations.get(2).getUrl());
         assertTrue(AppUtils.variations.get(1).getUrl().startsWith(backend.url() + "files/image-"));
 
-        result.findViewById(R.id.img_save).performClick();
-        // The saved file is named after the last path segment of the current baseUrl and placed in
-        // a Pictures subfolder named after app_name.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                result.getString(R.string.app_name)), new File(prefs.getParams().getBaseUrl()).getName());
-        idleUntil(saved::exists);
-        // Both the file and the saved_to_gallery toast are waited for rather than checked straight
-        // after the click.
-        idleUntil(() -> result.getString(R.string.saved_to_gallery).equals(ShadowToast.getTextOfLatestToast()));
+        save(result);
 
-        result.findViewById(R.id.btn_share).performClick();
-        idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The chooser wraps a send intent whose stream URI uses the app's provider authority
         // rather than a file path.
-        assertEquals("com.welnerix.art.generator.provider", shared.getAuthority());
+        assertEquals("com.welnerix.art.generator.provider", share(result).getAuthority());
 
         result.findViewById(R.id.img_feedback).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -95,6 +116,17 @@
         // A dislike followed by btn_start marks the current entry, index 1, as reported and hides
         // the feedback button.
         assertTrue(AppUtils.variations.get(1).isReported());
+    }
+
+    @Test
+    public void openingKeepsThePromptAndShowsTheCurrentImageFirst() {
+        ResultActivity result = openResult(this, "a bird");
+        // The prompt is kept in helpUrl from the start, not only after a regenerate, and the first
+        // entry of the row is the image on screen, not yet reported.
+        assertEquals("a bird", prefs.getParams().getHelpUrl());
+        assertEquals(prefs.getParams().getBaseUrl(), AppUtils.variations.get(0).getUrl());
+        assertFalse(AppUtils.variations.get(0).isReported());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.img_feedback).getVisibility());
     }
 
     @Test
@@ -120,6 +152,35 @@
     }
 
     @Test
+    public void savingAndSharingAfterARegenerateUseTheNewImage() {
+        ResultActivity result = openResult(this, "a fox");
+        String first = prefs.getParams().getBaseUrl();
+        result.findViewById(R.id.txt_regen).performClick();
+        idleUntil(() -> !first.equals(prefs.getParams().getBaseUrl()) && AppUtils.variations.size() == 4);
+
+        // The file is named after the regenerated image, and nothing is saved under the old name.
+        File saved = save(result);
+        assertFalse(new File(saved.getParentFile(), new File(first).getName()).exists());
+        assertEquals("com.welnerix.art.generator.provider", share(result).getAuthority());
+    }
+
+    @Test
+    public void regenerateAfterAVariationReplacesTheWholeRow() {
+        ResultActivity result = openResult(this, "a horse");
+        makeVariation(result);
+        String varied = prefs.getParams().getBaseUrl();
+        result.findViewById(R.id.txt_regen).performClick();
+        // The row of five shrinks back to four once the new image is in place.
+        idleUntil(() -> !varied.equals(prefs.getParams().getBaseUrl()) && AppUtils.variations.size() == 4);
+        assertEquals(prefs.getParams().getBaseUrl(), AppUtils.variations.get(0).getUrl());
+        assertEquals("a horse", prefs.getParams().getHelpUrl());
+        // The variation made before the regenerate belongs to the old row and is not kept.
+        for (int i = 0; i < AppUtils.variations.size(); i++) {
+            assertFalse(varied.equals(AppUtils.variations.get(i).getUrl()));
+        }
+    }
+
+    @Test
     public void anImageThatFailsToLoadFreesTheScreenAndAFaceSwapIsReported() {
         AppParams swap = new AppParams();
         swap.setSupportEmail("3");
